The account screen's two pages, the options and the family, have no names of their own, so a tab or title strip above the pager has nothing to show for them. Let whoever sets up the pager supply a title for each page. Once the home has a family, its page title should also carry the number of members, host included, as in "Family (3)"; before that it should read just as supplied. This lets users see what lies beside the current page. Pagers set up without titles must behave as they do today.

The adapter takes a fragment manager and nothing else, and it reports two pages. Nothing near the constructor or the page count says what those pages are called. The base class is probably a descendant of the support library's PagerAdapter, since the account screen hands this object to a pager's setAdapter. In that library the title of a page comes from getPageTitle, whose default answer is null. A title strip placed over this pager would therefore most likely stay blank for both pages.

The adapter is the right owner for the names because it already decides what each position means. It has no Context, though, and I don't want it to pick display text or reach for resources by itself. So the wording comes in through a second constructor with one title for the options and one for the family, already translated by the caller. The existing constructor delegates to it with null for both. The account screen builds the adapter with only its child fragment manager, and that call keeps compiling and keeps getting untitled pages.

The number of members is the part a caller can't easily add. hasFamily works it out today and then throws it away: it ends in members > 1, so a home with a host and two further members gives 3 internally and only true to the outside. I move that walk over the users into a private method that returns the number itself, and hasFamily becomes a comparison of that number with 1. It stays public, static and boolean, which matters because the family start page asks it directly and a test passes it as a method reference.

Having the caller build the finished "Family (3)" text would be simpler here, but a string fixed at construction goes stale as soon as someone joins. Computing it when the title is asked for means it is as fresh as the user list. A strip normally asks again after notifyDataSetChanged, the same signal the class comment already names for replacing a family page of the wrong kind, so no new refresh call is needed.

Take titles "Account" and "Family". With a host and two members, position 0 gives "Account" and position 1 gives "Family (3)"; with the host alone the count is 1 and position 1 gives plain "Family". With the one-argument constructor both positions give null, the answer the library gives by default. hasFamily itself still answers true for 3 and false for 1, exactly as the present members > 1 does.

Two details in the title method deserve care. The null check on the family title comes before the counting, because joining null with text would produce the word "null" on screen, and because an untitled pager then never touches the controller or the error log just for being asked its title. Also, the count is read once into a local and used for both the decision and the text. Calling hasFamily first and counting afterwards could straddle a change in the user list and end in "Family (1)".

If the controller isn't initialised, the exception is logged as now and the count is whatever had been reached, normally 0, so the family title falls back to its plain form. That is the right thing to show when nothing is known. The appended number turns the title into an ordinary string, so any styling on a supplied family title is lost once there is a family; I accept that for a short label. The brackets and digits are the same in every language, which I also think is fine here.

A test should pin down the plain family title with one member, the numbered one with three, the options title staying untouched in both cases, and null for both positions when no titles are given. It is also worth going from two members to three: the page remains the members list throughout, yet the title has to move from "Family (2)" to "Family (3)". The class comment needs a line as well, since it describes what the pages offer and titles become part of that.

@@ -15,18 +15,43 @@
  * The two pages of the account screen: the account options on the left, the family on the right.
  * The family page lists the members once the home has one besides its host; until then it offers
  * to invite one. After notifyDataSetChanged a family page of the wrong kind is made again.
+ * Given titles, the adapter also names the pages, the family page with the number of its members.
  */
 public class AccountPagerAdapter extends FragmentPagerBase {
 
     private static final long OPTIONS = 0, MEMBERS = 1, START = 2;
 
+    /** Null when the pages have no titles. */
+    private final CharSequence optionsTitle, familyTitle;
+
+    /** Pages without titles. */
     public AccountPagerAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /** Pages with titles for a tab or title strip; the number of members is added here. */
+    public AccountPagerAdapter(FragmentManager fm, CharSequence optionsTitle, CharSequence familyTitle) {
         super(fm);
+        this.optionsTitle = optionsTitle;
+        this.familyTitle = familyTitle;
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /** The family title carries the number of members once there is a family to list. */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            return optionsTitle;
+        }
+        if (familyTitle == null) {
+            return null;
+        }
+        int members = countFamily();
+        return members > 1 ? familyTitle + " (" + members + ")" : familyTitle;
     }
 
     @Override
@@ -56,6 +81,11 @@
 
     /** Host and family members together are more than the user alone. */
     public static boolean hasFamily() {
+        return countFamily() > 1;
+    }
+
+    /** The number of host and family members together. */
+    private static int countFamily() {
         int members = 0;
         try {
             for (DKUserInfo user : DKCentralController.getInstance().getAllUser()) {
@@ -66,6 +96,6 @@
         } catch (NotInitializedException e) {
             ErrorLogger.log(e);
         }
-        return members > 1;
+        return members;
     }
 }
